The weather tests repeat the same few steps by hand. Several checks build a station, refresh it and compare its pressure, each in one long line that mixes the station code, the source, the expected hPa and a bare 0.001 tolerance. The airport check casts every list entry to Station on its own. This makes the pressure expectations hard to scan and lets the tolerance drift from one check to the next. The checks should read as plain statements of the expected pressure per station and source, and use one shared tolerance, without testing any less than today.

Today `refreshed` builds a Station, sets its source and refreshes it. Most pressure checks then follow one shape: `assertEquals(expected, refreshed(code, source).getPressure(), delta)`. It turns up for JFK and KBOS in the sea-level test, and for ATH with Both and LGAV with AvData in the JSON test. In the CSV test, `athens.getPressure()` is compared with the same 0.001. Four of these checks use that literal, and nothing in the file says it is the normal tolerance for a pressure read in whole or tenth hPa.

The airport test has a smaller version of the same problem. A `(Station)` cast on `airports.get(...)` appears once for the first entry and three more times after the sort, where each is wrapped in its own parentheses before a getter is called. That makes the three post-sort asserts harder to read than they need to be.

I want two private helpers next to `refreshed`, plus a named tolerance. `assertPressure(hPa, delta, code, source)` refreshes a station and compares its pressure. It follows the argument order of `assertEquals`, with the expected value first. `airportAt(airports, index)` returns the entry at that position as a Station. `HPA_TOLERANCE` holds the 0.001 that the exact hPa readings share. KBOS keeps its own 0.05, because that one covers the inch-to-hPa conversion (29.92 × 33.8639 is about 1013.2 but not exactly). It would be wrong to tighten or loosen it to match the others. The unknown-station check keeps its delta of 0, since it compares against an exact 0.0.

One alternative is to make the helper check `isOk()` as well, which would sharpen every pressure check. I am not doing that here. Nothing in these lines shows that the JFK, KBOS, ATH or LGAV stations report ok after refresh, and this change should only restate the checks the tests already make. The CSV test already checks `athens.isOk()`, and the ZZZZ cases check it directly. Another option is to have `refreshed` take the expected pressure. That would mix building a station with asserting on it, and the CSV and ZZZZ checks use the returned station for more than pressure, so the plain builder stays.

The request counting in the JSON test needs care. `before` is read from `weather.requestCount()`, then the ATH check runs, then the count is compared with `before + 1`. `assertPressure` calls `refreshed` exactly once and asks the stub nothing else, so the ATH check under Both still makes one request. The count is still `before + 1`. Under the new lines, an ATH row found in the CSV still gives 1021.0 against HPA_TOLERANCE, which is the same 0.001 as before. The assert passes or fails on exactly the same values.

Here are two examples. For JFK under AviationWeather, the old line refreshes the station and compares its pressure with 1020.2 to within 0.001. The new line `assertPressure(1020.2, HPA_TOLERANCE, "JFK", WeatherSource.AviationWeather)` does the same thing. For KBOS, the observation added through `weather.add` still comes before the refresh. The new call compares with 1013.2 to within 0.05, as the old one did, and the comment about inches of mercury stays true as written.

In the airport test, `Station first = airportAt(airports, 0)` reads the same first entry as before, ahead of any sort. The city, country, IATA, source and id asserts are unchanged. After `sortByDistance(london)`, the new lines read index 0, index 1 and index `airports.size() - 1` through the helper and expect EGLL, LFPG and YSSY, the same positions and codes as now. The cast still happens, so a non-Station entry would still fail with a ClassCastException, just inside the helper.

No other file uses these private helpers, and the test class has no public surface beyond the rule field and the test methods, which do not change. The rest of the file keeps its style: private static helpers like `refreshed`, and the same assert imports. No new import is needed, since `AirportList` and `WeatherSource` are already imported. Every existing check stays, with the same expected values and tolerances, so the tests cover exactly what they covered before and only read more plainly.

@@ -34,6 +34,9 @@
     @Rule
     public final WeatherStub weather = new WeatherStub();
 
+    /** The tolerance for a pressure that the services give in whole or tenth hPa. */
+    private static final double HPA_TOLERANCE = 0.001;
+
     private static Station refreshed(String code, WeatherSource source) {
         Station station = new Station(code);
         // The source is set before refresh, since it decides which service is asked.
@@ -42,12 +45,22 @@
         return station;
     }
 
+    /** Refreshes the station from the source once and checks its pressure in hPa within delta. */
+    private static void assertPressure(double hPa, double delta, String code, WeatherSource source) {
+        assertEquals(hPa, refreshed(code, source).getPressure(), delta);
+    }
+
+    /** The airport at the given position in the list, as the Station it is read as. */
+    private static Station airportAt(AirportList airports, int index) {
+        return (Station) airports.get(index);
+    }
+
     @Test
     public void csvGivesTheNewestObservationWithItsQGroupTimeAndPosition() {
         // The newest observation gives 1021 hPa, its time and its position.
         Station athens = refreshed("LGAV", WeatherSource.AviationWeather);
         assertTrue(athens.isOk());
-        assertEquals(1021.0, athens.getPressure(), 0.001);
+        assertEquals(1021.0, athens.getPressure(), HPA_TOLERANCE);
         assertEquals(new DateTime("2025-01-16T06:50:00Z").getTimeInMillis(), athens.getObservationTime().getTimeInMillis());
         assertEquals(37.9364, athens.getLocation().getLatitude(), 0.0001);
     }
@@ -55,11 +68,11 @@
     @Test
     public void withoutAQGroupTheSeaLevelColumnCountsAndInchesAreConverted() {
         // JFK has no Q group, so the sea-level column gives its 1020.2.
-        assertEquals(1020.2, refreshed("JFK", WeatherSource.AviationWeather).getPressure(), 0.001);
+        assertPressure(1020.2, HPA_TOLERANCE, "JFK", WeatherSource.AviationWeather);
         weather.add("KBOS", "BOS", 42.36, -71.01, "2025-01-16T06:54:00Z", 29.92, "KBOS 160654Z 27008KT 10SM CLR M02/M11 A2992", "");
         // 29.92 in the sea-level column is read as inches of mercury: 29.92 × 33.8639 = 1013.2
         // hPa.
-        assertEquals(1013.2, refreshed("KBOS", WeatherSource.AviationWeather).getPressure(), 0.05);
+        assertPressure(1013.2, 0.05, "KBOS", WeatherSource.AviationWeather);
     }
 
     @Test
@@ -67,10 +80,10 @@
         int before = weather.requestCount();
         // ATH is found in the CSV by its IATA code, so Both makes just one request and does not
         // ask the JSON service.
-        assertEquals(1021.0, refreshed("ATH", WeatherSource.Both).getPressure(), 0.001);
+        assertPressure(1021.0, HPA_TOLERANCE, "ATH", WeatherSource.Both);
         assertEquals(before + 1, weather.requestCount());
         // AvData reads the JSON service alone and gets the same 1021.
-        assertEquals(1021.0, refreshed("LGAV", WeatherSource.AvData).getPressure(), 0.001);
+        assertPressure(1021.0, HPA_TOLERANCE, "LGAV", WeatherSource.AvData);
 
         // A CSV with no row leaves the station ok with pressure 0. With Both, the JSON service's
         // unknown-station error marks it invalid.
@@ -84,7 +97,7 @@
     public void airportsAreReadWithTheirPlaceAndSourceAndSortedNearestFirst() {
         AirportList airports = new AirportList(RuntimeEnvironment.getApplication());
         // The first entry as read, before any sort.
-        Station first = (Station) airports.get(0);
+        Station first = airportAt(airports, 0);
         assertEquals("Athens", first.getCity());
         assertEquals("Greece", first.getCountry());
         assertEquals("ATH", first.getIata());
@@ -96,8 +109,8 @@
         london.setLongitude(-0.1);
         // Seen from central London, EGLL comes first, then LFPG, and YSSY is the farthest.
         airports.sortByDistance(london);
-        assertEquals("EGLL", ((Station) airports.get(0)).getIcao());
-        assertEquals("LFPG", ((Station) airports.get(1)).getIcao());
-        assertEquals("YSSY", ((Station) airports.get(airports.size() - 1)).getIcao());
+        assertEquals("EGLL", airportAt(airports, 0).getIcao());
+        assertEquals("LFPG", airportAt(airports, 1).getIcao());
+        assertEquals("YSSY", airportAt(airports, airports.size() - 1).getIcao());
     }
 }
